When the initial section of a movie header gets no tab, the first bind leaves every tab dimmed, and `selectedHref` names a section that the strip does not offer. The first tab that was added should then be the initial one, drawn opaque and reported in `selectedHref`, so that the strip and the content agree. If the preferred section has a tab, or no tabs exist, `selectedHref` should stay as it is.

On the first bind, each added tab is compared with `desiredInitialHref`. A match is selected and set to alpha 1, and any other tab is set to 0.45. Afterwards `selectedHref` takes `desiredInitialHref` unconditionally, and the comment there admits that this happens even when no added tab carries that href. A section can miss out on a tab, probably most often Episodes when a notice replaces it, while the default href still points at it.

The result is a header that contradicts itself. `TabLayout.addTab` selects the first tab added to an empty layout on its own, so position 0 is selected although our code has just dimmed it. Tapping that tab then counts as a reselect rather than a select, so the user probably cannot open its section without visiting another tab first. The state also changes by itself, because a later bind reads the tag of the selected tab and `selectedHref` silently switches to a different section.

I want to settle the initial tab once, after the loop, when it is known which tabs exist. Every tab starts dimmed. Then I look for one whose tag equals `desiredInitialHref`, fall back to the first tab, select the result, make it opaque and take `selectedHref` from its tag. The alternative is to correct `desiredInitialHref` before the loop, but that would repeat the rules deciding which sections get a tab, and the two copies could drift apart. I could also lean on the selection `addTab` makes implicitly, but an explicit choice states the rule in our own code.

Take two tabs, Trailers with "/t" and Similar with "/s", and a desired href of "/e" that has no tab. Today both tabs end at 0.45, position 0 is selected and `selectedHref` is "/e", until a later bind turns it into "/t". With the new lines Trailers is opaque and `selectedHref` is "/t" from the first bind. If the desired href is "/s", both versions select position 1, draw it at alpha 1, leave Trailers at 0.45 and report "/s".

If no tab is added at all, there is nothing to select, and `selectedHref` keeps `desiredInitialHref` as now. A null desired href also falls back to the first tab, provided no tab has a null tag, so `selectedHref` becomes that tab's href instead of null. I use `lastOrNull` for the match because today each later match calls `selectTab` again, so the last one wins if two sections share an href. The KDoc on `selectedHref` has to describe the new rule. A test should pin the missing-tab case, the matching case and the empty strip, checking alpha, selected position and `selectedHref`, and should bind twice to confirm that the href does not change.

@@ -69,8 +69,8 @@
         }
 
     /**
-     * Set on each bind, either to the initial href or to the tag of the tab already selected. It
-     * may be null.
+     * Set on each bind to the href of the selected tab. When the first bind adds no tabs, it holds
+     * the preferred initial href instead. It may be null.
      */
     var selectedHref: String? = null
 
@@ -161,18 +161,25 @@
                             tag = cl.href
                         }
                     tabLayout.addTab(tab)
-                    // Only the tab whose href matches the initial choice is selected and made
-                    // opaque.
-                    if (cl.href == desiredInitialHref) {
-                        tabLayout.selectTab(tab)
-                        tab.customView?.alpha = 1f
-                    } else {
-                        tab.customView?.alpha = 0.45f
-                    }
-                }
-            }
-            // Recorded even when no added tab carries this href.
-            selectedHref = desiredInitialHref
+                    // Every tab starts dimmed. The initial one is made opaque after the loop, once
+                    // it is known which sections have a tab.
+                    tab.customView?.alpha = 0.45f
+                }
+            }
+
+            // The preferred section may have been left without a tab, in which case the first
+            // added tab takes its place.
+            val addedTabs =
+                (0 until tabLayout.tabCount).mapNotNull { index -> tabLayout.getTabAt(index) }
+            val initialTab =
+                addedTabs.lastOrNull { tab -> tab.tag == desiredInitialHref }
+                    ?: addedTabs.firstOrNull()
+            if (initialTab != null) {
+                tabLayout.selectTab(initialTab)
+                initialTab.customView?.alpha = 1f
+            }
+            // With no tabs at all there is nothing to read back, so the preferred href is kept.
+            selectedHref = (initialTab?.tag as? String) ?: desiredInitialHref
         } else {
             val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
             selectedHref = selectedTab?.tag as? String
